Support pushes for the same conversation that are handled at the same moment can be counted as one, so the stored count and the number on the notification end up too low. Every push should count, and the last notification shown should carry the latest number.

handlePush reads the stored entry for the publish id, adds one to its code, and writes a new IdNamePair back. Nothing ties the read to the write. SdkCore passes pushes straight to this method on whatever thread the app calls from, and push messages are probably delivered on background threads, so two calls can overlap. If both read before either writes, the second write repeats the first one's number and a push disappears from the count.

Take a publish id stored with count 2 and two overlapping pushes. Under the present lines both can read 2, both store 3, and both notifications say 3. With the sequence made exclusive, the first stores and shows 3, and the second reads 3 and then stores and shows 4. The very first pushes suffer in the same way: with no entry, both calls can compute 1, where the result should be 1 and then 2. A single push on its own gives the same numbers as before.

I want a dedicated lock object instead of marking handlePush synchronized. The delegate's own monitor may serve other work, and a push has no reason to wait for that. I keep showNotification inside the lock as well. If only the read and the write were guarded, the thread holding 3 could still show its notification after the thread holding 4, leaving an outdated number on screen. The cost is that pushes for different conversations also wait for each other, which is acceptable for such short work. The early return for a missing issue_id stays outside, since it touches no count.

The lock covers only pushes against each other. Code elsewhere that resets an entry probably does not go through this method, so a reset racing with a push remains a separate matter. It also still has to be checked that putIssue makes the new entry visible to the next getIssueByPublishId before it returns. A test should start many threads with the same issue_id, then assert that the final stored count equals the number of pushes and that the notification counts arrive in increasing order without repeats.

@@ -38,6 +38,12 @@
      */
     private Platform platform;
     private Component component;
+
+    /**
+     * Held while a push is counted and shown, so that pushes arriving together each get their own
+     * count.
+     */
+    private final Object pushLock = new Object();
 
     Platform getPlatform() {
         return platform;
@@ -127,15 +133,18 @@
             return;
         }
         String title = data.get("title");
-        IdNamePair current = platform.getDataAccess().getIssueByPublishId(publishId);
-        // No stored entry counts as zero: the first push for a publish id stores 1, and a stored 2
-        // becomes 3.
-        int count = (current != null ? current.code : 0) + 1;
-        // A missing title is stored as an empty string, while the notification below gets the
-        // title as received, possibly null.
-        platform.getDataAccess().putIssue(publishId, new IdNamePair(count, title != null ? title : ""));
-        Issue issue = platform.getLocalStore().findByPublishId(publishId);
-        platform.showNotification(issue != null ? issue.localId : null, publishId, count, title, true);
+        // The notification is shown under the lock too, so an older count never replaces a newer one.
+        synchronized (pushLock) {
+            IdNamePair current = platform.getDataAccess().getIssueByPublishId(publishId);
+            // No stored entry counts as zero: the first push for a publish id stores 1, and a
+            // stored 2 becomes 3.
+            int count = (current != null ? current.code : 0) + 1;
+            // A missing title is stored as an empty string, while the notification below gets the
+            // title as received, possibly null.
+            platform.getDataAccess().putIssue(publishId, new IdNamePair(count, title != null ? title : ""));
+            Issue issue = platform.getLocalStore().findByPublishId(publishId);
+            platform.showNotification(issue != null ? issue.localId : null, publishId, count, title, true);
+        }
     }
 
     int getNotificationCount() {
